Every time the rewarded ad instance is asked to cache, it throws away its current ad object and starts a brand-new network request. That happens even when the existing ad is already loaded and has never been shown, or when its own request is still in flight. On a loading path that the mediation logic can hit repeatedly, this wastes network round trips and fill, and it can report one load twice. Caching should reuse a loaded, unshown ad immediately and leave a pending request alone. A shown ad must still be replaced on the next load.

Right now cacheImpl does the same thing on every call. It replaces the rewardedAd field with a new RewardedAd bound to the AdManager activity and the ad unit id. It builds a fresh AdRequest, copying in every configured test device id, and calls loadAd with the shared loadCallback. Nothing checks what the field held before. Each call therefore costs a full ad network request, however recent the last one was.

That is the weakness on this path. cacheImpl is the hook the base class calls to get an ad ready, and it is probably called again whenever the mediation layer refreshes or retries a group. Two cases are plainly wasteful. In the first, the previous ad finished loading and was never shown. Today it is discarded and another one is fetched, so the fill already won is lost. In the second, the previous request has not answered yet. Today a second RewardedAd is created and a second request goes out. Because loadCallback is one object reused for every load, both answers arrive at the same callback, so onAdLoadSucceed can fire twice for what the caller treats as one cache.

For example, suppose cacheImpl runs, then runs again before the SDK answers. Under the present lines that means two RewardedAd objects, two loadAd calls, and up to two onAdLoadSucceed calls, with only the second object reachable for showing. Under the new lines the second call sees that a request is in flight and returns true without touching the network. The single pending answer then reports once. In the other case, cacheImpl runs, the load succeeds, nothing is shown, and cacheImpl runs again. Today that means another request and another wait. With the change, the second call calls onAdLoadSucceed at once and returns true, and no request is sent.

To do this, the instance has to know its own state. I plan two private booleans next to rewardedAd. The first, loading, is true from just before loadAd until loadCallback reports an outcome. The second, ready, is true once onRewardedAdLoaded fires and false again after a failure, a show, or a release. I set loading before calling loadAd rather than after, so an SDK that answers synchronously cannot have its result overwritten by a late assignment.

I considered relying only on RewardedAd.isLoaded, which the SDK already offers. It does not say whether this instance has already shown the ad, and a rewarded ad is good for one show. I also don't want reuse to depend on the SDK's exact behaviour after show. So the ready flag carries the "loaded and unspent" meaning. showImpl clears it just before calling show, and the next cacheImpl then loads a replacement. I still combine ready with isLoaded in the reuse check. The SDK's own view catches an ad that has expired since it loaded, and it also guards against a stray answer from an older ad, which I come back to below.

The reuse check sits at the top of cacheImpl and only applies when rewardedAd is not null. If ready is set and isLoaded is true, the method calls onAdLoadSucceed, the same hook loadCallback uses, and returns true. Otherwise, if loading is set, it returns true and leaves the pending answer to report. Every other case falls through to the existing code. That includes an ad whose load failed, an ad that was shown, and an ad that is ready by our flag but no longer loaded for the SDK. Before creating the new object, that path resets ready so a stale true cannot survive into the new load. The test device loop and the request building stay exactly as they are.

I also looked at building the AdRequest once and keeping it. The request is cheap next to the network load it triggers, and the test device list comes from AdConfigManager, which may change at runtime. Skipping the redundant load is where the real cost is, so I leave the request building alone.

releaseAd currently nulls the field behind a redundant null check. It now nulls the field unconditionally and clears both flags, so a released instance always loads fresh on the next cacheImpl. showImpl keeps dereferencing the field, so the header's warning that cacheImpl must run first, with no releaseAd in between, still holds. Since a shown ad is now spent for reuse purposes, the header should also describe the reuse and the in-flight case. I will reword it so it no longer claims that cacheImpl always creates a new RewardedAd.

There is one edge case to check. Suppose releaseAd runs while a request is pending, and cacheImpl then starts a new one. The old ad's answer still reaches the shared loadCallback. It clears loading and may set ready while the new object is still loading. The isLoaded check keeps that from being mistaken for a usable ad: the new object reports not loaded, so the reuse branch does not fire. At worst a later cacheImpl issues one extra request, which is no worse than today's behaviour on every call. The stray onAdLoadSucceed from the old ad is exactly what happens now too. Callbacks probably arrive on the main thread, the same thread that probably drives cacheImpl, so plain booleans should be enough. That still has to be checked against how the base class schedules loads.

The adapter constructs instances only through the public constructor, which is untouched. The public fields rewardedAd, loadCallback and rewardedCallback keep their names and types. The callbacks still forward to the same base hooks, the reward item and show failure code are still dropped, and the failure message conversion is unchanged. The only differences a caller can see are the two skipped requests: an immediate load success for a reusable ad, and no second report for a duplicate call while loading.

A test should mock the SDK. It should call cacheImpl twice before answering and assert one loadAd call and one success report. It should let a load succeed, call cacheImpl again, and assert an immediate success with no new loadAd. It should call showImpl and then cacheImpl and assert a fresh loadAd. Finally, it should make isLoaded return false after a success and assert that cacheImpl fetches again.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an SDK rewarded ad for one ad unit. cacheImpl creates a new RewardedAd and loads
- * it with loadCallback, and showImpl shows it with rewardedCallback. Both callback objects are
- * created once per instance, reused across loads, and forward to the base-class hooks. showImpl
- * dereferences the field, so cacheImpl must run first, with no releaseAd in between.
+ * it with loadCallback, unless the current one is loaded and not yet shown (reported as loaded
+ * again at once) or its request is still pending (left to finish). showImpl shows it with
+ * rewardedCallback and marks it spent, so the next cacheImpl loads a replacement. Both callback
+ * objects are created once per instance, reused across loads, and forward to the base-class hooks.
+ * showImpl dereferences the field, so cacheImpl must run first, with no releaseAd in between.
  */
 package ads.admob.rewarded;
 
@@ -26,12 +28,32 @@
 
     public RewardedAd rewardedAd;
 
+    // True from the start of a load request until loadCallback reports its outcome.
+    private boolean loading;
+
+    // True while rewardedAd holds a successfully loaded ad that has not been shown.
+    private boolean ready;
+
     public AdmobRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
     }
 
     @Override
     public boolean cacheImpl() {
+        if (rewardedAd != null) {
+            if (ready && rewardedAd.isLoaded()) {
+                // An unshown ad from an earlier load is still valid; report it instead of
+                // discarding it and fetching another one over the network.
+                onAdLoadSucceed();
+                return true;
+            }
+            if (loading) {
+                // A request for this ad is already pending; its outcome reaches loadCallback.
+                return true;
+            }
+        }
+        ready = false;
+
         // A fresh ad object per load, bound to the ad unit id and the AdManager activity.
         rewardedAd = new RewardedAd(AdManager.getInstance().getActivity(), adunit.id);
 
@@ -43,19 +65,22 @@
             builder.addTestDevice(id);
         }
         AdRequest adRequest = builder.build();
+        loading = true;
         rewardedAd.loadAd(adRequest, loadCallback);
         return true;
     }
 
     @Override
     public void releaseAd() {
-        if (rewardedAd != null) {
-            rewardedAd = null;
-        }
+        rewardedAd = null;
+        loading = false;
+        ready = false;
     }
 
     @Override
     public boolean showImpl() {
+        // A rewarded ad is good for one show; the next cacheImpl loads a replacement.
+        ready = false;
         rewardedAd.show(AdManager.getInstance().getActivity(), rewardedCallback);
         return true;
     }
@@ -64,11 +89,15 @@
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            loading = false;
+            ready = true;
             onAdLoadSucceed();
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            loading = false;
+            ready = false;
             String msg = AppUtils.CollectionUtils.errorMessage(errorCode);
             // The SDK error code becomes a message before the base class records the failure.
             onAdLoadFailed(msg);
